Post creation and search events send at most five tags to analytics. That cap is written as a bare number in two separate places, and the tag-writing loop is copied into both. Anyone who wants a different number of tags for an event, such as a tighter cap for a destination with few parameter slots or a wider one for a backend that accepts more, must change both copies by hand. Callers should be able to choose the tag limit when they build the parameters. The default stays at five, so existing events send exactly what they send today, and a negative limit should be rejected.

The builder picks a branch by `kind`. Two branches write tags: kind 1, for `CreatePostEvent`, and kind 6, for `SearchEvent`. Both pass the tag collection and the literal 5 to `bl.t_2.n2`, loop over the result, and write each tag under `ol.k_2.o(index)` with a shared `index` counter that starts at 0. Kind 1 then stores `has_poll`. Kind 6 writes `search_term` before its tags and `username` after them. The two loops are identical line for line, including the `index < 0` check that calls `hd.y0_2.o1()` and then `throw null`.

So the number of tags is fixed at 5 in two places, and the loop itself is duplicated. Nothing a caller does can change how many tags reach the context. A caller that needs a different cap has no option except editing both branches and keeping them in step. The `index` variable is also declared at the top of `buildParams` only because both loops need it. A comment there has to explain that only one loop runs per call.

I want the limit to travel with the builder, the same way `kind` and `value` do. That means a `maxTags` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so every current call site still compiles and produces the same map. For the default I use a public constant, `DEFAULT_MAX_TAGS = 5`. Callers that want to say "the usual limit plus one" then have a name to use instead of copying 5.

One alternative is a parameter on `buildParams` itself. But `buildParams` is reached through `invoke`, whose signature is fixed by `Function1`. Callers hand the builder to `ol.k_2.y` or `CommonUtils.buildMap` and never call `buildParams` directly. A constructor argument is the only place a caller can actually set the value. Another alternative is a setter. That would break the final-field, immutable shape the class already has, so I keep the field final.

While adding the field, I fold the two loops into one private method, `putTags(context, tags)`, which reads `this.maxTags`. This is not an unrelated cleanup. If the loop stayed duplicated, the new limit would have to be threaded into two copies, which is the same drift risk that motivates the change. The helper keeps the loop body as it is: the same `bl.t_2.n2` call with the limit in place of 5, the same `index < 0` guard, the same `(String)` cast, and the same `ol.k_2.o(index)` key. Its `index` is a local that starts at 0 on every call, as the shared one effectively did. The top-level `index` declaration and its comment then have no use, so they go.

The call sites stay in the same positions. In kind 1, tags are still written before `has_poll`. In kind 6, `search_term` comes first, then the tags, then `username` when non-null. The kind 1 comment mentions "the tag set and 5" and has to change to mention the limit. The kind 6 comment says tags are written "in the same position-keyed way as kind 1", which remains true. The class header gains one sentence noting that kinds 1 and 6 honour the limit.

For edge cases, a limit of 0 should produce no tag keys at all. I pass 0 straight to `bl.t_2.n2`, which presumably behaves like a take and returns an empty sequence for 0; that still needs checking against its implementation. A negative limit makes no sense. It is probably also rejected by `bl.t_2.n2`, but only when `buildParams` runs, which is far from where the mistake was made. I check it in the constructor and throw `IllegalArgumentException` with the offending value, so a bad limit fails at construction. A limit larger than the number of tags simply writes all of them, just as 5 does today for a post with three tags.

The limit only affects kinds 1 and 6. Every other kind ignores `maxTags`, and I do not forward it into `ExtraParamsBuilder`. Its constructor takes only a kind and a value, and whether any of its branches write tags would have to be checked in that class. The field documentation says plainly which kinds read it, so nobody expects it to affect the view events.

Here is an example. Take a `CreatePostEvent` with tags a, b, c, d, e, f, g and no poll. Today the context gets `ol.k_2.o(0)` through `ol.k_2.o(4)` mapped to a through e, plus `has_poll` = 0L. With `new ObjectParamsBuilder(1, post)` after the change, the result is identical, because the two-argument constructor uses 5. With `new ObjectParamsBuilder(1, post, 3)`, the context gets only `ol.k_2.o(0)` through `ol.k_2.o(2)` mapped to a, b, c, plus `has_poll` = 0L. A `SearchEvent` with query "cats", tags x and y, and username "u" with limit 1 gives `search_term` = "cats", `ol.k_2.o(0)` = "x" and `username` = "u".

Nothing changes in the map's value types. The tags still go through `putParam` as strings, and `has_poll` is still put as a `Long` directly into `context.params`. The `invoke` path and its return of `al.b0_2.a` are untouched, and so is the mapping from kinds 7 and 10 through 15 to their `ExtraParamsBuilder` kinds.

Tests should pin down several things. The two-argument constructor still writes exactly five tags for both kind 1 and kind 6 when more are supplied. An explicit limit of 2 writes keys for positions 0 and 1 only. A limit of 0 writes no tag keys but still writes `has_poll`, and for searches still writes `search_term` and `username`. A limit of -1 throws `IllegalArgumentException` from the constructor. `maxTags` reflects the value given, and `DEFAULT_MAX_TAGS` is 5.

@@ -3,7 +3,8 @@
  * by an int kind fixed at construction and casts the stored value to the type that kind expects.
  * As a Kotlin Function1, invoke casts its argument to ParamsBuilderContext, runs buildParams and
  * returns al.b0_2.a. Some kinds write keys directly; others pass the context to an
- * ExtraParamsBuilder through ol.k_2.q.
+ * ExtraParamsBuilder through ol.k_2.q. Kinds 1 and 6 write at most maxTags tags, which is
+ * DEFAULT_MAX_TAGS unless another limit is given at construction.
  */
 package analytics.events;
 
@@ -23,11 +24,27 @@
      * ClassCastException when buildParams runs.
      */
     public final Object value;
+    /**
+     * Tag limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_TAGS = 5;
+    /**
+     * Largest number of tags written for kinds 1 and 6; never negative. Other kinds ignore it.
+     */
+    public final int maxTags;
 
     public ObjectParamsBuilder(int kind, Object value) {
+        this(kind, value, DEFAULT_MAX_TAGS);
+    }
+
+    public ObjectParamsBuilder(int kind, Object value, int maxTags) {
         super(1);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -37,9 +54,6 @@
     }
 
     public final void buildParams(ParamsBuilderContext context) {
-        // Position counter shared by the two tag loops; only one of them runs per call, so each
-        // starts from 0.
-        int index = 0;
         // The kind tells which event or object the value holds
         switch (this.kind) {
             case 0:
@@ -49,19 +63,10 @@
             case 1: {
                 ph.m_2.l("$this$buildParams", context);
                 CreatePostEvent post = (CreatePostEvent) this.value;
-                // Each tag returned by bl.t_2.n2 for the tag set and 5 is written under the key
-                // that ol.k_2.o derives from its position, starting at 0 and rising by one per
-                // tag.
-                for (Object tag : bl.t_2.n2((Iterable) post.tags, 5)) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        hd.y0_2.o1();
-                        throw null;
-                    }
-                    String tagName = (String) tag;
-                    context.putParam(ol.k_2.o(index), tagName);
-                    index = next;
-                }
+                // Each tag returned by bl.t_2.n2 for the tag set and maxTags is written under the
+                // key that ol.k_2.o derives from its position, starting at 0 and rising by one
+                // per tag.
+                putTags(context, (Iterable) post.tags);
                 // has_poll is stored as a Long 1 or 0 straight into the map, bypassing putParam,
                 // which takes only String values, so the map holds both String and Long values.
                 Long hasPoll = post.hasPoll ? 1L : 0L;
@@ -96,16 +101,7 @@
                 // The query is written first, then the tags in the same position-keyed way as kind
                 // 1, and username only when it is non-null.
                 context.putParam("search_term", search.query);
-                for (Object tag : bl.t_2.n2((Iterable) search.tags, 5)) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        hd.y0_2.o1();
-                        throw null;
-                    }
-                    String tagName = (String) tag;
-                    context.putParam(ol.k_2.o(index), tagName);
-                    index = next;
-                }
+                putTags(context, (Iterable) search.tags);
                 String username = search.username;
                 if (username != null) {
                     context.putParam("username", username);
@@ -158,4 +154,22 @@
         }
     }
 
+    /**
+     * Writes at most maxTags of the given tags, each under the key ol.k_2.o derives from its
+     * position, starting at 0 and rising by one per tag.
+     */
+    private void putTags(ParamsBuilderContext context, Iterable tags) {
+        int index = 0;
+        for (Object tag : bl.t_2.n2(tags, this.maxTags)) {
+            int next = index + 1;
+            if (index < 0) {
+                hd.y0_2.o1();
+                throw null;
+            }
+            String tagName = (String) tag;
+            context.putParam(ol.k_2.o(index), tagName);
+            index = next;
+        }
+    }
+
 }
